The offline download screen forgets how its user left a topic's list. Anyone who switches a long topic to descending order and scrolls to the chapters they care about gets ascending order from the first row when the screen is next opened or is recreated. Please have the screen remember, separately for each topic on the device, the chosen sort order and roughly which rows were in view, and bring both back. A topic never sorted should still open ascending, and a list left at its top should open at the top. Changing the order should still start from the top.

The sort direction currently lives in one place only: the selected flag of mHeaderSortIconView. When onCreate runs, that flag is false, and the comment beside the updateSortButton call says as much: the icon starts unselected, so the header shows the ascending label. The layout manager is built with reverseLayout false. Every new instance of the screen therefore begins ascending, whatever the user chose before.

The sort_text click flips the flag, refreshes the label and icon, and passes the flag to setReverseLayout and setStackFromEnd. Nothing there writes the choice anywhere that outlives the activity. A view's selected flag is not part of the hierarchy state Android saves, so a recreated activity loses the order just as surely as a freshly opened one does.

The place in the list has a related weakness. RecyclerView saves its layout manager's state across recreation, but that helps only if rows exist when the first layout completes. The comment above the controller's construction says the constructor starts loading tasks, so the rows probably arrive later. LinearLayoutManager discards a pending position once a layout pass over an empty adapter completes. Across separate visits there is no saved view state at all.

I want one small record per topic, holding the order and one row, kept in the app's SharedPreferences. onSaveInstanceState is the obvious alternative, but it covers only recreation, whereas the commoner annoyance is leaving the screen and coming back to it. Because apply updates the in-memory preferences immediately, the same record also serves a recreated activity, so a second mechanism would only give me two sources that can disagree. The task center opens this screen by topic id through start, which makes that id the natural key and leaves the signature of start alone.

A single order shared by all topics would be less code, but it would change how topics the user has never sorted open. Keying by topic keeps ascending as the default for those. To stop the file gathering entries without purpose, I store only departures from the default: ascending removes the order entry, and a list left at its top removes the row entry.

Label, icon and layout direction should change together, because restoring adds a second moment at which all three must agree. I fold them into applySortOrder, which takes the direction as a parameter, and use it both from onCreate and from the click. It needs layoutManager, so the initial call moves from the header setup to just after setLayoutManager, still ahead of the controller's construction. The selected flag remains the live record of the order, in case anything else reads that view.

Choosing which row to store takes some care. findFirstVisibleItemPosition counts in adapter order and ignores reversal, so in a descending list it names the lowest visible row, not the one at the top. scrollToPositionWithOffset measures from the layout's resolved start, which in a reversed list is the bottom edge. The two conventions match, so storing the first visible position and scrolling to it with offset 0 works in both directions. Plain scrollToPosition is less suitable, because with children already laid out it may align the target to the opposite edge.

Take sixty rows, sorted descending, with rows 19 down to 11 on screen. Under the present lines a new instance starts with the flag false, so it shows ascending with row 0 at the top. Under the new lines onStop stores row 11 and the click has already stored descending; the next instance reverses the layout and puts row 11 against the bottom edge, so about the same rows are in view. In an ascending list showing rows 40 to 48, row 40 is stored and returns to the top edge.

The top of the list is treated separately. For ascending it means the first visible row is 0; for descending it means the last visible row is getItemCount() minus one. Without that check a descending list of sixty rows left at its top would store some row near 51, and chapters downloaded afterwards would sit above the screen, unnoticed. With no row stored, the list simply opens at its top. A first row that is only partly scrolled away also counts as the top, which costs less than one row.

Restoring has to wait for rows. I hold the stored row in pendingRow and register a pre-draw listener that does nothing while getItemCount() is 0. Once rows exist, it unregisters itself, scrolls, and returns false for that one pass so the frame at the wrong place is not drawn. An AdapterDataObserver would be the more direct signal, but it would depend on when the controller attaches its adapter, which is not this class's decision.

Several cases follow from that wait. If the user leaves before tasks load, pendingRow is still set and onStop leaves the stored row alone. If deletions have shrunk a topic to eight rows, a stored row of 11 is out of range and the list stays at its top. If the user flips the order before rows arrive, pendingRow is cleared so an old place cannot override the new choice, and saving the order drops the stored row too.

I save the row in onStop because that runs both when another screen covers this one and when the activity closes, while the list still has its children. An empty list returns NO_POSITION, and I leave the record untouched then, since emptiness and unfinished loading look the same from here. If topicId is missing, the activity finishes from within onCreate and goes on to destruction without reaching onStop, so no row is stored under id 0.

The stored value is an adapter position, not a task identity, so inserting or deleting chapters elsewhere can shift the restored view by a few rows. That is acceptable for returning someone to roughly where they were, and identifying tasks would pull adapter knowledge into the activity. What I still have to check is that the controller fills its adapter in one go and does not scroll the list itself after loading; if it adds rows in pieces, a deep place could be judged out of range too early.

Tests should pin that a topic sorted descending reopens with the descending label and a reversed layout while another topic still opens ascending. They should also cover a mid-list place coming back in both directions, a list left at its top staying there after rows are appended in descending order, a stored row beyond the current count being ignored, and a flip before loading cancelling the restore. The sort click should still send its one tracking event, and restoring the order should send none.

@@ -6,17 +6,20 @@
  * setEditMode, updateEditRightButton, updateSelectAllButton and updateDiskSize, so those views
  * must be bound before the controller is created. onClick forwards most clicks to the controller,
  * while sorting is handled here by reversing the list layout, and onDestroy releases the
- * controller.
+ * controller. The sort order and the rows in view are remembered per topic in ListState: onCreate
+ * brings them back, a sort click stores the order and onStop stores the place.
  */
 package com.fenvidor.comic.features.offline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,13 @@
 
     private OfflineDownloadController controller;
     private LinearLayoutManager layoutManager;
+
+    private ListState listState;
+    /**
+     * Remembered row still waiting for the tasks to load; NO_POSITION when there is nothing left
+     * to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +137,17 @@
         // 初始化头部
         mTitleView.setText(R.string.download_detail);
         mRightButton.setText(R.string.edit);
-        // The sort icon starts unselected, so the header first shows the ascending label and icon.
-        updateSortButton();
-
         // 初始化编辑按钮面板
         setEditMode(false, 0);
         updateEditRightButton(0, false);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL , false);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // 恢复该专题上次的排序和浏览位置
+        listState = new ListState(this, topicId);
+        applySortOrder(listState.isDescending());
+        restoreListPlace();
 
         // Created last because its constructor at once reads topicId, attaches listeners that call
         // back into this activity and starts loading tasks.
@@ -149,6 +161,13 @@
         // Free space may have changed while another screen was in front, so the footer is
         // recomputed on return.
         updateDiskSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rows are still laid out here, whether the screen is closing or only covered.
+        rememberListPlace();
     }
 
     /**
@@ -201,17 +220,81 @@
     }
 
     /**
-     * The icon's selected flag holds the sort state, selected meaning descending; onClick flips it
-     * before calling this.
-     */
-    private void updateSortButton() {
-        if(mHeaderSortIconView.isSelected()){
+     * Brings the header label, the icon and the list layout to one order. The icon's selected flag
+     * holds the current sort state, selected meaning descending.
+     */
+    private void applySortOrder(boolean descending) {
+        mHeaderSortIconView.setSelected(descending);
+        if(descending){
             mHeaderSortTextView.setText(R.string.desc);
             mHeaderSortIconView.setImageResource(R.drawable.ic_topic_desc);
         }else{
             mHeaderSortTextView.setText(R.string.asc);
             mHeaderSortIconView.setImageResource(R.drawable.ic_topic_asc);
         }
+        layoutManager.setReverseLayout(descending);
+        layoutManager.setStackFromEnd(descending);
+    }
+
+    /**
+     * Flips the order on the user's request and remembers it. A place still waiting to be restored
+     * belongs to the old order, so it is given up.
+     */
+    private void toggleSortOrder() {
+        boolean descending = !mHeaderSortIconView.isSelected();
+        pendingRow = RecyclerView.NO_POSITION;
+        applySortOrder(descending);
+        listState.saveOrder(descending);
+    }
+
+    /**
+     * Scrolls to the remembered row once the tasks have loaded. The wait is needed because the
+     * layout manager drops a requested position after laying out an empty list.
+     */
+    private void restoreListPlace() {
+        pendingRow = listState.getRow();
+        if(pendingRow == RecyclerView.NO_POSITION){
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int rowCount = layoutManager.getItemCount();
+                if(pendingRow != RecyclerView.NO_POSITION && rowCount == 0){
+                    // 任务尚未加载完成，继续等待
+                    return true;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int row = pendingRow;
+                pendingRow = RecyclerView.NO_POSITION;
+                if(row == RecyclerView.NO_POSITION || row >= rowCount){
+                    // The order was flipped meanwhile, or the list has become too short.
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                // Skip this frame so that the list is not drawn at its top first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row in adapter order. In a descending list that is the row at the
+     * bottom edge, the same edge scrollToPositionWithOffset measures from when restoring.
+     */
+    private void rememberListPlace() {
+        if(pendingRow != RecyclerView.NO_POSITION){
+            // The stored place has not been applied yet, so it still stands.
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if(firstRow == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A list left at its top must open at its top, even if rows are added there later.
+        boolean isAtTop = mHeaderSortIconView.isSelected() ?
+                layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 : firstRow == 0;
+        listState.saveRow(isAtTop ? RecyclerView.NO_POSITION : firstRow);
     }
 
     /**
@@ -248,10 +331,7 @@
                 break;
             case R.id.sort_text:
                 // 选择排序
-                mHeaderSortIconView.setSelected(!mHeaderSortIconView.isSelected());
-                updateSortButton();
-                layoutManager.setReverseLayout(mHeaderSortIconView.isSelected());
-                layoutManager.setStackFromEnd(mHeaderSortIconView.isSelected());
+                toggleSortOrder();
                 TopicDownloadClkModel.create().buttonName("排序").track();
                 break;
             case R.id.task_left_button_layout:
@@ -275,4 +355,56 @@
         if(null != controller) controller.release();
     }
 
+    /**
+     * How the user left the list of one topic. Only departures from the default (ascending, at the
+     * top) are kept, so topics in the default state take no entries.
+     */
+    private static class ListState {
+        private static final String PREFS_NAME = "offline_download_list_state";
+        private static final String KEY_DESCENDING_PREFIX = "descending_";
+        private static final String KEY_ROW_PREFIX = "row_";
+
+        private final SharedPreferences prefs;
+        private final String descendingKey;
+        private final String rowKey;
+
+        ListState(Context context, long topicId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            descendingKey = KEY_DESCENDING_PREFIX + topicId;
+            rowKey = KEY_ROW_PREFIX + topicId;
+        }
+
+        boolean isDescending() {
+            return prefs.getBoolean(descendingKey, false);
+        }
+
+        int getRow() {
+            return prefs.getInt(rowKey, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Also forgets the row, because a newly chosen order starts from the top.
+         */
+        void saveOrder(boolean descending) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(rowKey);
+            if(descending){
+                editor.putBoolean(descendingKey, true);
+            }else{
+                editor.remove(descendingKey);
+            }
+            editor.apply();
+        }
+
+        void saveRow(int row) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(row == RecyclerView.NO_POSITION){
+                editor.remove(rowKey);
+            }else{
+                editor.putInt(rowKey, row);
+            }
+            editor.apply();
+        }
+    }
+
 }
